Code that holds only an application or service context cannot safely open the login screen: the user navigation contract just returns an Intent, and starting it there can throw unless the caller adds the right flag. Login should open from any context, with launches from an Activity staying in their current task.

For login, the interface offers only `intentForLogin(context: Context)`, which returns an `Intent` and leaves the start to the caller. The parameter type accepts any `Context`, but Android treats contexts differently at launch. `startActivity` on a context with no Activity behind it normally throws an `AndroidRuntimeException` unless the `Intent` carries `FLAG_ACTIVITY_NEW_TASK`. Nothing in the signature mentions this. Login is the user screen most likely to be needed away from an Activity, probably when a session expires in background code.

I want the contract to own that rule, so I add `navigateToLogin(context)`, which builds the `Intent` through `intentForLogin` and starts it. It has a body in the interface, so the implementing class still compiles as it is. Setting the flag inside `intentForLogin` is the obvious alternative, but a caller may build the `Intent` with one context and start it from another, and a forced new task would also interfere with a launch for a result. `intentForLogin` therefore keeps its signature and its role.

A plain `context is Activity` check is not enough, because a view's context is often a `ContextThemeWrapper` around an Activity. I follow `baseContext` through each `ContextWrapper` until an Activity turns up or the chain ends. An Activity is itself a `ContextWrapper`, so the loop has to stop on it explicitly.

With the application context, `startActivity(intentForLogin(app))` fails today if the returned `Intent` has no new-task flag. `navigateToLogin(app)` finds no Activity, adds the flag and starts the screen. With a `ContextThemeWrapper` around an Activity, the loop reaches the Activity and the flags stay as `intentForLogin` set them. A test should pin down both cases plus a bare Activity, checking the flags on the started `Intent`. Existing callers that start the `Intent` themselves are unaffected, and background callers still have to move to the new method to benefit.

@@ -5,7 +5,9 @@
  */
 package com.app.business.user
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.module.ModuleAnnotation
 import com.basic.ModuleService
@@ -16,6 +18,22 @@
 @ModuleAnnotation(moduleClassName = "com.app.user.UserNavModuleServiceImpl")
 interface UserNavModuleService : ModuleService {
     fun intentForLogin(context: Context): Intent
+
+    /**
+     * Opens the login screen from any Context. Without an Activity behind context, Android needs
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     */
+    fun navigateToLogin(context: Context) {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val intent = intentForLogin(context)
+        if (current !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 
     /**
      * smsCode defaults to null so callers without a code can leave it out; type is a PasswordType,
